Validating the order form is all or nothing: each call runs every validator and overwrites every result. A screen that wants to check the postal code when the user leaves that input therefore also gets results for inputs the user has not reached yet, and those are checked as empty or null. Let callers choose which of the form's values to validate, the consents included, and leave the results of all other values as they were. Callers that make no choice must still get the complete validation they get today.

The function validate on OrderFormData takes ten validators and returns a copy in which all ten results are replaced. Nothing in its signature lets a caller say that only one value is of interest. The form therefore has only two practical states: nothing validated yet, or everything validated at once. That suits a submit button, but it does not suit feedback while the user is still filling in the form.

The cause lies in how the copy call treats missing input. Text values go through orEmpty, so a null lastName reaches its validator as an empty string, while title and countryState reach theirs as null. A validator for a mandatory input probably rejects such a value, which is right on submit. It is wrong when the user has only just completed another input, because an Unvalidated result is then replaced by a verdict on something the user has not touched.

Take a form whose only text value is postalCode = "12345" and whose results are all Unvalidated. Today a call to validate hands "12345" to postalCodeValidator, but it also hands "" to cityValidator and null to titleValidator, and it stores all of those results. With only POSTAL_CODE selected, postalCodeValidator still receives "12345" and its result is stored. The other nine validators do not run, so cityValidation and titleValidation stay Unvalidated.

I need a way to name the values, and a nested enum called Field with one constant per validated value is the simplest one. It belongs inside OrderFormData next to Consents, because it describes the parts of that class. A set of these constants fits better than a single one, since a screen may want to check a few related inputs together, for example street, postal code and city. I include CONSENTS as well, because consentsValidation is filled in by the same function, and leaving it out would force consents to be validated on every partial call.

One alternative is to make each validator nullable and skip those that are null. That would turn ten required parameters into optional ones, and a caller who forgot a validator on submit would silently get an incomplete validation. Another is to let callers run a single validator themselves and copy in the result. That already works, but each caller would have to repeat the null handling, such as orEmpty for text, and could easily diverge from what validate does on submit. Keeping the choice inside validate means that a value is checked in the same way in both situations.

The new parameter goes last and defaults to the full set of constants. An existing call in Kotlin source therefore compiles whether it passes the validators by position or by name, and it still runs all ten of them. For the same postal code example without a selection, cityValidator receives "" and titleValidator receives null, exactly as now. I build the default with values().toSet(), which does not depend on a recent Kotlin version, whereas entries would.

In the body, each result becomes a choice between the current result and a fresh one. I write the unselected case first, which keeps the lines reasonably short and makes the carried-over result easy to see. The validator calls keep their arguments, and the arguments inside copy keep their order. An empty set is harmless: no validator runs and the returned copy equals the receiver.

The one thing callers have to understand is staleness. A value can already change through copy without its result being reset, and partial validation makes this matter more. If city was validated earlier, then changes, and a later call selects only STREET, cityValidation still describes the old city. Resetting unselected results to Unvalidated would avoid that, but it would also wipe an error the user has yet to correct each time another input is checked. I keep the results and state the rule in the class comment: each result describes its value as of the last call that selected it.

The comment at the top of the file also needs correcting, because it says that all results are filled in, which holds only for the default selection. The summaries allValid and anyInvalid need no new logic, since they read stored results whatever call produced them. Submission should still use the full validation, so that no stale or Unvalidated result decides whether an order goes out. Whether the view model does so at every point still has to be checked, but a call without a selection behaves as before.

Tests should pin down three things. With validators that count their calls, a call without a selection should run each of the ten exactly once. A call for one constant should run only the matching validator and change only the matching result, and this should be repeated for every constant, because a mismatched pair would still compile. Finally, a result from an earlier call should survive a later call that selects a different value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order form in which every entered value sits beside a ValidationResult
- * that starts as Unvalidated. The validate extension runs one validator per value and returns a
- * new copy with all results filled in, leaving the values unchanged; allValid and anyInvalid then
+ * that starts as Unvalidated. The validate extension runs one validator per selected value, with
+ * every value selected by default, and returns a new copy with those results filled in, leaving
+ * the values and the other results unchanged; allValid and anyInvalid then
  * summarize the nine field results. Neither summary reads consentsValidation, so consent state has
  * to be read on its own, for example through missingRequiredConsents.
  */
@@ -16,8 +17,8 @@
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 
 /**
- * A value can change through copy without its result being reset, so the results describe the
- * values as of the last validate call.
+ * A value can change through copy without its result being reset, so each result describes its
+ * value as of the last validate call that selected it.
  */
 data class OrderFormData(
     val bloodGlucoseUnit: GlucoseConcentrationUnit,
@@ -50,6 +51,23 @@
     val consents: Consents = Consents(),
     val consentsValidation: ValidationResult = ValidationResult.Unvalidated,
 ) {
+    /**
+     * Names each value that validate can check on its own; CONSENTS stands for the whole Consents
+     * object.
+     */
+    enum class Field {
+        BLOOD_GLUCOSE_UNIT,
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        STREET,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY_STATE,
+        CONSENTS,
+    }
+
     /**
      * Pairs the required documents with the ids the user accepted; with null requirements nothing
      * counts as missing.
@@ -103,6 +121,9 @@
  * Null text values are validated as empty strings via orEmpty, while title and countryState reach
  * their validators as null. Each validator sees only its own value, so the order of arguments
  * inside copy does not change the outcome.
+ *
+ * Only the values named in fields are validated; every other result is carried over as it is. This
+ * allows checking one input as the user leaves it without flagging inputs not reached yet.
  */
 fun OrderFormData.validate(
     bloodGlucoseValidator: Validator<GlucoseConcentrationUnit>,
@@ -114,16 +135,27 @@
     postalCodeValidator: Validator<CharSequence>,
     cityValidator: Validator<CharSequence>,
     countryStateValidator: Validator<CountryInfo.CountryState?>,
-    consentsValidator: Validator<OrderFormData.Consents>
+    consentsValidator: Validator<OrderFormData.Consents>,
+    fields: Set<OrderFormData.Field> = OrderFormData.Field.values().toSet()
 ) = copy(
-    titleValidation = titleValidator.validate(title),
-    bloodGlucoseUnitValidation = bloodGlucoseValidator.validate(bloodGlucoseUnit),
-    firstNameValidation = firstNameValidator.validate(firstName.orEmpty()),
-    lastNameValidation = lastNameValidator.validate(lastName.orEmpty()),
-    phoneValidation = phoneValidator.validate(phone.orEmpty()),
-    streetValidation = streetValidator.validate(street.orEmpty()),
-    postalCodeValidation = postalCodeValidator.validate(postalCode.orEmpty()),
-    cityValidation = cityValidator.validate(city.orEmpty()),
-    countryStateValidation = countryStateValidator.validate(countryState),
-    consentsValidation = consentsValidator.validate(consents)
+    titleValidation = if (OrderFormData.Field.TITLE !in fields) titleValidation
+    else titleValidator.validate(title),
+    bloodGlucoseUnitValidation = if (OrderFormData.Field.BLOOD_GLUCOSE_UNIT !in fields) bloodGlucoseUnitValidation
+    else bloodGlucoseValidator.validate(bloodGlucoseUnit),
+    firstNameValidation = if (OrderFormData.Field.FIRST_NAME !in fields) firstNameValidation
+    else firstNameValidator.validate(firstName.orEmpty()),
+    lastNameValidation = if (OrderFormData.Field.LAST_NAME !in fields) lastNameValidation
+    else lastNameValidator.validate(lastName.orEmpty()),
+    phoneValidation = if (OrderFormData.Field.PHONE !in fields) phoneValidation
+    else phoneValidator.validate(phone.orEmpty()),
+    streetValidation = if (OrderFormData.Field.STREET !in fields) streetValidation
+    else streetValidator.validate(street.orEmpty()),
+    postalCodeValidation = if (OrderFormData.Field.POSTAL_CODE !in fields) postalCodeValidation
+    else postalCodeValidator.validate(postalCode.orEmpty()),
+    cityValidation = if (OrderFormData.Field.CITY !in fields) cityValidation
+    else cityValidator.validate(city.orEmpty()),
+    countryStateValidation = if (OrderFormData.Field.COUNTRY_STATE !in fields) countryStateValidation
+    else countryStateValidator.validate(countryState),
+    consentsValidation = if (OrderFormData.Field.CONSENTS !in fields) consentsValidation
+    else consentsValidator.validate(consents)
 )
